The profile screen gives no diagnostics when its header stays empty. A missing "phone" extra is passed on silently. A server reply with a non-zero errcode only shows a short toast, so the code and message are lost once it fades. Both cases should leave a trace in logcat, and so should a successful load, without changing what the user sees.

Today the header request reads the "phone" extra inline as the last argument to getApi_myuserinfoCfcarownerinfo. The comment above it states that a missing extra is passed on as null, and nothing records that this happened. In the callback, any errcode other than 0 goes straight to Toasty.info with the server's message. The header then keeps its layout defaults. When a tester reports an empty or default header, nothing afterwards shows which of these paths was taken. It could be a missing extra, a server-side error with some code, or a success that filled the views. The activity is opened from more than one place (the user-centre screen and the fifth tab's fragment), and it is also subclassed. A caller that forgets the extra is therefore a realistic cause worth making visible.

I want three log points, all in the header-loading path, because that is the part of this screen whose outcome depends on outside input. First, I read the extra into a final local before the request. If it is null or empty, I log a warning that includes userid, so the two extras can be compared. The request itself still goes out exactly as before, with the same value, so behaviour does not change. Second, in the failure branch I log errcode and message at warning level before the existing toast. Third, after the views are filled I log the three counts at debug level, which confirms that a success actually reached the views.

I deliberately do not log the phone number itself. It is personal data, and a flag saying whether it was present is enough to diagnose the problem. I also considered guarding against a null data object on errcode 0. That would change behaviour rather than only diagnose it, so it stays out of scope. The tag is a private static constant named after the class, following the usual Android pattern. The subclass keeps working unchanged because it neither sees nor needs the constant. The "phone" local must be final, because the anonymous listener reads it to report whether a phone was sent. userid is not referenced inside the callback, so its declaration can stay as it is.

The comment about the missing extra stays true, since null is still passed on. I extend it to say that the absence is now logged first. The toast text, the order of the view updates and the Picasso call are untouched.

For example, if the screen is started without "phone" and without "userid", the request currently goes out with null and nothing is logged. Afterwards, logcat shows a warning naming userid=0 before the request is sent. If the server answers with errcode 1, today only the toast shows its message. Afterwards, a warning also records errcode=1 and the message together with hasPhone. A test or manual check should cover the absent extra, a non-zero errcode and a normal load with counts, and should confirm that the toast and header contents are identical to before.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  * of HomepageFragment (posts, photos, videos). "userid" picks whose posts; 0 (absent) is oneself.
  */
 public class MyCircleInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "MyCircleInfoActivity";
 
     /**
      * Order matters here: each title's index becomes that page's "tag" argument and its tab
@@ -78,7 +81,12 @@
         Fragment3.initMagicIndicator(this, (MagicIndicator) findViewById(R.id.magic_indicator), viewPager, titles);
 
         // Runs after the pager is set up, and the header keeps its layout defaults until onSuccess
-        // runs. A missing "phone" extra is passed on as null.
+        // runs. A missing "phone" extra is still passed on as null, but it is logged first so an
+        // empty header can be traced back to the caller.
+        final String phone = getIntent().getStringExtra("phone");
+        if (phone == null || phone.length() == 0) {
+            Log.w(TAG, "No \"phone\" extra (userid=" + userid + "); profile header request is sent without a phone");
+        }
         new GetCircleDao(this).getApi_myuserinfoCfcarownerinfo(new GetCircleDao.OkGoFinishListener<ApiMyuserinfoCfcarownerinfo>() {
             @Override
             public void onSuccess(String body, ApiMyuserinfoCfcarownerinfo bean) {
@@ -94,10 +102,15 @@
                     ((TextView) findViewById(R.id.tv_num_attention)).setText("关注 " + data.getFollownum());
                     ((TextView) findViewById(R.id.tv_num_fans)).setText("粉丝 " + data.getFansnum());
                     Picasso.with(MyCircleInfoActivity.this).load(data.getPhoto()).transform(new CircleTransform()).into((ImageView) findViewById(R.id.img_user_head));
+                    Log.d(TAG, "Profile header loaded: friends=" + data.getFriendnum()
+                            + ", follows=" + data.getFollownum() + ", fans=" + data.getFansnum());
                 } else {
+                    // The toast disappears quickly, so the code and message are also kept in the log.
+                    Log.w(TAG, "Profile header request failed: errcode=" + bean.getErrcode()
+                            + ", message=" + bean.getMessage() + ", hasPhone=" + (phone != null));
                     Toasty.info(getApplicationContext(), bean.getMessage()).show();
                 }
             }
-        }, getIntent().getStringExtra("phone"));
+        }, phone);
     }
 }
